The rooms screen tests check single steps of the carousel and a handful of entry cases, but several gaps remain. Nothing checks that turning the carousel all the way round, in either direction, visits every room exactly once and ends back at room 0. Nothing checks that a tap on a side room only turns it to the front, even for a player with enough coins. Two entry cases are also untested: a VIP player without enough coins for a VIP room, and a player below round three who should reach the table without being asked to activate.

The test class drives the rooms screen through a Harness. It reaches the rooms through the menu in `toRooms`, reads room positions from the RoomSelector children, and checks the stage scene and GameConfig after taps. The carousel test covers one step each way: a 100 px leftward drag brings room 4 to the front, and a 30 px rightward drag brings room 0 back. It also covers a ten-pixel tap on the front room and a tap on the back-right slot that turns room 3 to the front. What it never shows is that the carousel behaves as a ring. A bug that skipped a room, repeated one, or stopped at the end of the list would pass every current assertion, because no test turns more than two places from room 0.

I want a full-round test that does not depend on tags I cannot see in these lines. The file pins down only tags 0, 3 and 4 and the front, right-hand and back-right slots. So the test should not hard-code the whole order. It should derive the order from the carousel itself. The number of rooms is `rooms.getChildren().size()`. If I drag leftwards that many times and record the front room's tag after each step, the record must start with 4, because the existing test shows that. It must end with 0, it must contain no repeats, and a `HashSet` of the record must be the same size as the record.

The reverse direction then gives a strong check almost for free. On a ring, turning the other way from room 0 must visit the same rooms in reverse order. Call the leftward record L, whose last entry is 0. The first rightward step must show L[count−2], the next L[count−3], and so on down to L[0]. The final rightward step must show room 0 again. Suppose, for example, there are five rooms and the leftward record is 4, 3, 2, 1, 0. Then the rightward record has to be 1, 2, 3, 4, 0. Today nothing in the class would notice if the rightward turn produced 1, 1, 2, 3, 0. With the new test, that fails at index 1.

To keep the test readable I will put the repeated drag-and-settle in a private helper next to `room` and `front`. It takes the harness, the selector and the drag's start and end x. It drags once per room, runs enough frames for the move to finish, and asserts that some room sits exactly at the front slot. It also calls `assertDrawnByY` after every step, so the draw order is checked at every resting position and not only the two the current test reaches. It returns the list of front tags. For frame counts I reuse what the existing test shows is enough: 2 plus 20 frames after a leftward drag and 20 after a rightward one. I use 22 for both so the helper need not care about direction. The drag lengths are the ones already used, 600 to 500 and 400 to 430, which the current test shows move exactly one step each.

I considered extending `dragTurnsTheCarouselStepByStepAndTapBringsASideRoomToFront` instead of adding a test. That test is already long, and it mixes dragging with a front-room tap that raises a toast. A full-round test that asserts no toast at all is cleaner on its own. Robolectric resets ShadowToast between tests, so `getTextOfLatestToast()` should be null after a run of pure drags. That also checks that none of these drags was taken as a tap.

The second gap is the side-room tap. The existing carousel test taps the back-right room as a new player, so it cannot tell two cases apart. Perhaps the tap only turned the carousel. Perhaps it also ran the entry rules, which would fail quietly for a player with 400 coins. A maintainer could make a side tap open the room directly and that test would not catch it. The new test saves 1000 coins, which `tapOnTheFrontRoomWithEnoughCoinsOpensTheTableWithTheRoomsQuotaAndTiers` shows is enough for room 0. It taps the back-right slot at 524 + 120, 64 + 60. After one frame the stage must still be MainScene, with no toast, no VipPopup and no ActivationScene. After 40 frames room 3 must be at the front, the stage must still be MainScene, and the draw order must hold. The one-frame check matters because the table test shows that one frame is enough for a real entry to replace the rooms.

The third gap is in the entry rules. `entryRules` says the VIP check comes before the coin check, but only covers a player who lacks VIP. The activated VIP test covers a player with VIP and plenty of coins. No case has VIP but too few coins. For that player the VIP check should pass and the coin check should stop the entry with the same "金币不够！" toast, leaving MainScene on stage and no VIP offer open. I use a new player's 400 coins, which the comments say is below even room 0's 500. So whatever room 3's quota is, it is not met. The round count stays at its default, so activation cannot interfere.

The fourth gap is the boundary of the activation rule. `fromRoundThreeAGameNotActivatedOpensActivationInsteadOfTheTable` shows that a round count of 3 without "TB" opens ActivationScene. But nothing shows that a lower count does not. If the comparison slipped to greater-or-equal 2, or to any non-zero count, no test would fail. I save "ju" as 2 in the "ju" file, the same way the round-three test saves 3, along with 1000 coins. Right after the tap there must be no ActivationScene. One frame later the stage must be DoudizhuScene with room 0's mode 0 and stake 20. Today a count of 2 is untested. With the new test it must reach the table, while the existing test still requires a count of 3 to be stopped.

Where the new tests go matters only for readability. The full-round test follows the existing carousel test. The side-room test comes just before `entryRules`. The round-two case sits before its round-three sibling. The VIP-without-coins case sits before the activated VIP test. This keeps related cases together.

I also update the header comment's summary of what the class tests so it mentions the full round. The existing checks stay exactly as they are: no assertion is weakened, removed or moved. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

The edge cases worth watching are as follows. The helper relies on `front` matching only a room at rest, so 22 frames must be enough. The existing test's 20 frames after a one-step move shows it is. The reverse-order loop must not run past the end of the list when the carousel has a single room. That cannot happen here, because tags 0, 3 and 4 exist, and the loop bound of count − 1 handles it anyway.

Tag values are compared as ints through an `(int)` cast where a boxed Integer meets a literal, so the assertions do not depend on how `getTag` is typed beyond it being an int-like value. The existing `room` helper already compares it with `==` against an int.

@@ -1,5 +1,6 @@
 /*
- * Tests the rooms screen: the RoomSelector carousel turned by drags and taps, the rules a tap on
+ * Tests the rooms screen: the RoomSelector carousel turned by drags and taps, step by step and a
+ * full round either way, side rooms that only turn to the front when tapped, the rules a tap on
  * the front room applies before opening the table, the coin and ticket displays, and both ways
  * back to the menu. toRooms saves today's login date and marks the daily gift as taken, then
  * starts the game. Each test writes the preference values it needs before calling toRooms. Rooms
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jjx.game.commn.DigitSprite;
 import jjx.game.commn.ImageSprite;
@@ -69,6 +71,28 @@
 	}
 
 	@Test
+	public void aFullTurnEitherWayVisitsEveryRoomOnceAndEndsAtRoomZero() {
+		// Dragging leftwards once per room shows each room at the front exactly once, starting
+		// with room 4 and ending back at room 0. Turning rightwards as often shows the same rooms in
+		// the reverse order, again ending at room 0. No drag is taken for a tap.
+		Harness h = toRooms();
+		RoomSelector rooms = Harness.find(h.stageScene(0), RoomSelector.class);
+		int count = rooms.getChildren().size();
+		ArrayList<Integer> leftwards = turnFullRound(h, rooms, 600, 500);
+		assertEquals(count, leftwards.size());
+		assertEquals(4, (int) leftwards.get(0));
+		assertEquals(0, (int) leftwards.get(count - 1));
+		assertEquals(count, new HashSet<Integer>(leftwards).size());
+		ArrayList<Integer> rightwards = turnFullRound(h, rooms, 400, 430);
+		for (int i = 0; i < count - 1; i++) {
+			assertEquals((int) leftwards.get(count - 2 - i), (int) rightwards.get(i));
+		}
+		assertEquals(0, (int) rightwards.get(count - 1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(h.stageScene(0) instanceof MainScene);
+	}
+
+	@Test
 	public void tapOnTheFrontRoomWithEnoughCoinsOpensTheTableWithTheRoomsQuotaAndTiers() {
 		// 1000 coins is enough for room 0. One frame after the tap the table is on stage with room
 		// 0's values: mode 0, stake 20, and opponents holding 200000 and 400000 coins.
@@ -84,6 +108,25 @@
 	}
 
 	@Test
+	public void tapOnASideRoomOnlyTurnsItToTheFrontEvenWithEnoughCoins() {
+		// With 1000 coins room 0 could be entered, yet a tap on the back-right room (3) applies no
+		// entry rule: no toast, no offer, no table, just two places round to the front.
+		save("gold", "gold", 1000);
+		Harness h = toRooms();
+		RoomSelector rooms = Harness.find(h.stageScene(0), RoomSelector.class);
+		h.tap(524 + 120, 64 + 60);
+		h.frames(1);
+		assertTrue(h.stageScene(0) instanceof MainScene);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Harness.find(h.stageScene(0), VipPopup.class));
+		assertNull(Harness.find(h.stageScene(0), ActivationScene.class));
+		h.frames(40);
+		assertEquals(3, front(rooms).getTag());
+		assertTrue(h.stageScene(0) instanceof MainScene);
+		assertDrawnByY(rooms);
+	}
+
+	@Test
 	public void entryRules() {
 		// too few coins (a new player has 400, the first room needs 500): a toast, no change
 		Harness h = toRooms();
@@ -97,6 +140,21 @@
 		h.tap(FRONT_X + 120, FRONT_Y + 120);
 		assertNotNull(Harness.find(h.stageScene(0), VipPopup.class));
 		assertTrue(h.stageScene(0) instanceof MainScene);
+	}
+
+	@Test
+	public void belowRoundThreeAGameNotActivatedStillOpensTheTable() {
+		// A round count of 2 with no saved "TB" activation asks for nothing: the front room opens
+		// the table with room 0's mode 0 and stake 20.
+		save("gold", "gold", 1000);
+		save("ju", "ju", 2);
+		Harness h = toRooms();
+		h.tap(FRONT_X + 120, FRONT_Y + 120);
+		assertNull(Harness.find(h.stageScene(0), ActivationScene.class));
+		h.frames(1);
+		assertTrue(h.stageScene(0) instanceof DoudizhuScene);
+		assertEquals(0, GameConfig.exchangeMode);
+		assertEquals(20, GameConfig.baseStake);
 	}
 
 	@Test
@@ -108,6 +166,20 @@
 		Harness h = toRooms();
 		h.tap(FRONT_X + 120, FRONT_Y + 120);
 		assertNotNull(Harness.find(h.stageScene(0), ActivationScene.class));
+		assertTrue(h.stageScene(0) instanceof MainScene);
+	}
+
+	@Test
+	public void aVipPlayerWithTooFewCoinsGetsTheCoinToastInAVipRoom() {
+		// VIP passes the first check, so a new player's 400 coins stop the entry to room 3 with
+		// the coin toast: no VIP offer and no table.
+		prefs("vips").edit().putBoolean("vip", true).commit();
+		Harness h = toRooms();
+		h.tap(524 + 120, 64 + 60);
+		h.frames(40);
+		h.tap(FRONT_X + 120, FRONT_Y + 120);
+		assertEquals("金币不够！", ShadowToast.getTextOfLatestToast());
+		assertNull(Harness.find(h.stageScene(0), VipPopup.class));
 		assertTrue(h.stageScene(0) instanceof MainScene);
 	}
 
@@ -248,6 +320,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drags from fromX to toX once per room, lets each move settle and returns the tag of the
+	 * room at rest in the front slot after every step. The draw order is checked at each stop.
+	 */
+	private static ArrayList<Integer> turnFullRound(Harness h, Scene rooms, int fromX, int toX) {
+		ArrayList<Integer> tags = new ArrayList<Integer>();
+		int count = rooms.getChildren().size();
+		for (int i = 0; i < count; i++) {
+			h.drag(fromX, 300, toX, 300);
+			h.frames(22);
+			ImageSprite s = front(rooms);
+			assertNotNull(s);
+			assertDrawnByY(rooms);
+			tags.add(s.getTag());
+		}
+		return tags;
 	}
 
 	/**
